A dialog built with AppDialog either wraps its content or takes a size chosen up front. With wrapping, a long list can grow until it covers the screen. With a fixed height or a screen fraction, short content sits in a half-empty window.

Callers should be able to give a maximum width and a maximum height as fractions of the screen. The dialog then follows its content up to that limit. The limit should also hold for fixed, fractional and match-parent sizes. Without a limit, or with a fraction of 1 or more, dialogs must look as they do today.

The builder can express two kinds of size. By default the window wraps its content, and otherwise the caller fixes the size with a pixel value or with a fraction such as `heightP`. In both cases `build()` copies a single number per axis into `lp.width` and `lp.height`. Nothing in that step can say "as tall as the content, but no taller than this".

That gap matters because the default gravity is the bottom of the screen, which suits sheets with a variable number of rows. Take a display 2000 pixels high. With wrapping, content of 300 pixels gives a window of about 300, which is right, but content of 3000 pixels takes all the height the system offers. The page behind then disappears, and little or nothing is left to touch outside the dialog.

The existing fraction does not solve this. With `heightP` at 0.5 on the same display, `heightReal` is 1000 whatever the content needs. The long list is now well behaved, but the 300-pixel content sits in a window of 1000 with 700 pixels unused. A caller who does not know the row count in advance has no good choice.

I want a separate maximum per axis, again as a fraction of the screen, because `widthP` and `heightP` already use that unit. With a maximum of 0.5, the 300-pixel content should keep its 300-pixel window and the 3000-pixel content should stop at 1000. The default is 0, meaning no limit, which matches how 0 already works for the existing fractions.

The window attributes cannot carry this rule, since each holds one number or one of the special wrap and match values. One alternative is to measure `contentView` inside `build()` and write the smaller of the measured height and the limit into `lp.height`. That freezes the size at build time. If the caller fills a list or reveals a row after `build()` returns, the window keeps a height computed for the earlier content.

So the limit belongs in the measure pass, which runs again whenever the content requests a layout. I put the inflated view inside a small `FrameLayout` subclass that lowers the incoming measure specs before calling `super.onMeasure`. If the spec arrives as at most 2000 and the limit is 1000, the frame passes on at most 1000. Content that wants 300 still reports 300, and the window wraps around that.

The spec handling has three cases. A size at or below the limit passes through untouched, and a larger size keeps its mode but takes the limit as its size. An unspecified spec has no meaningful size to compare, so it becomes an at-most spec with the limit. An axis whose limit is 0 returns its spec unchanged, so a caller can limit the height alone.

The frame on its own is not enough when the window has an explicit size. If a caller sets `heightP` to 0.75 and a maximum of 0.5, `heightReal` is 1500 while the frame stops at 1000. The window would then be 500 pixels taller than the content it holds. I therefore apply the same limit to the window size, so `lp.height` becomes 1000. A plain pixel value is treated the same way, and one below the limit stays as it is.

The special values need care, because both are negative and a simple minimum would let them through. For wrap-content that is correct, since the frame does the limiting. For match-parent it would be wrong, because the window would fill the screen around a smaller frame. Match-parent therefore resolves to the limit itself, so a full-width sheet with a maximum of 0.5 on a 1080-pixel-wide display becomes 540 pixels wide.

Fractions of 1 or more I treat as no limit. A limit as large as the screen restricts nothing useful, and turning match-parent into a pixel count at that point could only differ from what the system would choose. Negative values also mean no limit. The comment saying that values above 1 are not clamped needs a correction, because with a maximum in force a `widthP` of 1.5 is now reduced to it.

The frame is created only when at least one limit is in effect. Otherwise `setContentView` receives `contentView` directly, as it does now, and the window sizes pass through unchanged. The login and search screens call `AppDialog.with` with a simple dialog layout and, in the login case, centre gravity. They request no limit, so they keep both their view hierarchy and their sizes.

Wiring is unaffected as well. `onConvert` is invoked with the inflated view before any frame exists, so lookups and listeners work on the same object as before. The view still has no layout parameters from its XML root, and the frame gives it the `FrameLayout` default, which is match-parent on both axes. Under an at-most spec that still lets the content choose a smaller size.

Two limits of the approach deserve to be stated. The frame does not scroll, so content that exceeds the maximum has to scroll by itself or it is cut off, and the setter comment says so. The pixel limits are computed once from the display metrics in `build()`, just like the existing fractions, so a dialog that survives a rotation keeps its old limits. A theme that demands a minimum window width above the maximum would probably still win for the window, and I have to check `R.style.ActionSheet` for that.

A test should build dialogs with short and tall content and a height maximum of 0.5, show them, and compare the laid-out heights with half of `heightPixels`. It should also grow the content after showing, since that separates this solution from a one-time measurement. For the window attributes, it should cover match-parent, a pixel value on each side of the limit, and a fraction above the maximum. A last case should pin down that with no limit, or with 1, the content's parent is not the new frame and `lp` holds the requested values.

@@ -4,7 +4,8 @@
  * build() inflates the layout and hands the view and dialog to onConvert for wiring before the
  * view becomes the content. It then sets cancel behaviour, the dismiss listener, gravity and the
  * window size. Defaults are the ActionSheet theme, bottom gravity, wrap-content size, and
- * cancelable both by back and by outside touch.
+ * cancelable both by back and by outside touch. No maximum size applies by default; when one is
+ * set, the inflated view is placed in a frame that enforces it.
  */
 package com.pelmebex.hnxwlb.libs.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import com.pelmebex.hnxwlb.R
 
@@ -42,6 +44,12 @@
          */
         private var heightP: Float = 0f //弹窗高度百分比，0-1
         private var widthP: Float = 0f //弹窗宽度百分比，0-1
+        /**
+         * Upper limits for the dialog size. Only values between 0 and 1, both excluded, have an
+         * effect.
+         */
+        private var maxHeightP: Float = 0f //弹窗最大高度百分比，0-1
+        private var maxWidthP: Float = 0f //弹窗最大宽度百分比，0-1
 
         private var onConvert: ((view: View, dialog: AppCompatDialog) -> Unit)? = null
         /**
@@ -85,6 +93,25 @@
             return this
         }
 
+        /**
+         * Limits the height to a fraction of the screen height. A wrap-content dialog still
+         * follows its content below the limit; a larger fixed or match-parent height is reduced
+         * to it. Content that needs more room has to scroll by itself, otherwise it is cut off.
+         */
+        fun setMaxHeightP(maxHeight: Float): Build {
+            this.maxHeightP = maxHeight
+            return this
+        }
+
+        /**
+         * Limits the width to a fraction of the screen width, by the same rules as
+         * setMaxHeightP.
+         */
+        fun setMaxWidthP(maxWidth: Float): Build {
+            this.maxWidthP = maxWidth
+            return this
+        }
+
         fun setGravity(gravity: Int): Build {
             this.gravity = gravity
             return this
@@ -110,11 +137,21 @@
 
 
             // With a null parent, the layout_ attributes on the XML root are not applied; size
-            // comes from the window attributes set below.
+            // comes from the window attributes and the optional maximum size set below.
             val contentView = LayoutInflater.from(context).inflate(layout, null, false)
             if (onConvert != null)
                 onConvert!!.invoke(contentView, appDialog)
-            appDialog.setContentView(contentView)
+
+            val metrics = context.resources.displayMetrics
+            val maxWidth = limitOf(metrics.widthPixels, maxWidthP)
+            val maxHeight = limitOf(metrics.heightPixels, maxHeightP)
+            if (maxWidth > 0 || maxHeight > 0) {
+                val frame = MaxSizeFrame(context, maxWidth, maxHeight)
+                frame.addView(contentView)
+                appDialog.setContentView(frame)
+            } else {
+                appDialog.setContentView(contentView)
+            }
 
             appDialog.setCancelable(isCancelable)
             appDialog.setCanceledOnTouchOutside(isCancelableOut)
@@ -127,12 +164,14 @@
             val lp = window.attributes
             // A fraction of the screen size: widthP 0.8 on a 1080-pixel-wide display gives 864
             // pixels. A value of 0 keeps width, which is WRAP_CONTENT unless setWidth was called.
-            // Values above 1 are not clamped.
+            // Values above 1 are clamped only if a maximum size is set.
             val widthReal = if (widthP > 0) (context.resources.displayMetrics.widthPixels * widthP).toInt() else width
             val heightReal =
                 if (heightP > 0) (context.resources.displayMetrics.heightPixels * heightP).toInt() else height
-            lp.width = widthReal
-            lp.height = heightReal
+            // An explicit window size must obey the maximum too, or the window would be larger
+            // than the frame inside it.
+            lp.width = limitWindowSize(widthReal, maxWidth)
+            lp.height = limitWindowSize(heightReal, maxHeight)
             // The window is neither resized nor panned when the soft keyboard opens.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             // Pushes the edited width and height back to the dialog's window.
@@ -140,5 +179,48 @@
 
             return appDialog
         }
+
+        /**
+         * Returns the limit in pixels, or 0 when the fraction sets no limit.
+         */
+        private fun limitOf(screenSize: Int, fraction: Float): Int {
+            return if (fraction > 0 && fraction < 1) (screenSize * fraction).toInt() else 0
+        }
+
+        private fun limitWindowSize(size: Int, max: Int): Int {
+            return when {
+                // A wrap-content window follows the frame, which is limited when measured.
+                max <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+                size == ViewGroup.LayoutParams.MATCH_PARENT -> max
+                else -> minOf(size, max)
+            }
+        }
+    }
+
+    /**
+     * Holds the dialog content and never measures it larger than the given pixel limits. A limit
+     * of 0 leaves that axis alone. The limits apply on every measure pass, so they also hold when
+     * the content grows after the dialog is shown.
+     */
+    private class MaxSizeFrame(
+        context: Context,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight))
+        }
+
+        private fun limitSpec(spec: Int, max: Int): Int {
+            if (max <= 0) return spec
+            val mode = View.MeasureSpec.getMode(spec)
+            return when {
+                mode == View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.getSize(spec) > max -> View.MeasureSpec.makeMeasureSpec(max, mode)
+                else -> spec
+            }
+        }
     }
 }
